When an add-index request takes a big-index slot by request id, the release call looks the request up again to decide which pool gets the permit back. If the request has finished or been dropped by then, the permit goes into the query pool. The add-index pool then loses a slot for good, and the query pool grows beyond its configured size. A release should always go back to the pool the permit came from, whatever happened to the request in between. It should also be possible to ask how many add-index slots a given request currently holds.

The class keeps two fair semaphores. `maxQueryActivePartitions` is sized by `BIG_INDEX_MAX_ACTIVE_PARTITIONS`. `maxAddIndexAcivePartitions` is sized by `MAX_SLOT_FOR_ADD_INDEX`, which is half of that and at least 1. The request-id overloads `acquireBigIndexSlot(int)` and `releaseBigIndexSlot(int)` both call `isAddIndexRequest`. That method asks `Master.getRequest` for the request and checks whether its SQL operation is `ADD_INDEX`. The pool is therefore chosen twice, once at acquire time and once at release time, and nothing ties the two choices together.

The javadoc on `releaseBigIndexSlot(int)` states the requirement outright: the id must resolve to the same pool it did at acquire time. The same javadoc admits the failure: if the request can no longer be found, the permit goes to the query pool. `isAddIndexRequest` returns false when `getRequest` returns null, and it also returns false when the master lookup throws `IOException`. In both cases an add-index permit is handed to the wrong semaphore. Because `Semaphore.release` never checks against the initial count, nothing complains. The query pool quietly goes above its limit and the add-index pool quietly shrinks.

Here is a concrete case with `BIG_INDEX_MAX_ACTIVE_PARTITIONS` at 5. The add pool holds 2 permits. Request 42 is an `ADD_INDEX` and calls `acquireBigIndexSlot(42)`, so the add pool drops to 1. Before it releases, the master stops knowing request 42. Under the present lines, `releaseBigIndexSlot(42)` finds no request and releases the query semaphore. `getBigIndexSlotAvailableSlot()` now reports 6 and `getBigIndexAddIndexAvailableSlot()` stays at 1. Under the new lines, the release finds one remembered add-index permit for 42 and releases the add semaphore. The add pool returns to 2 and the query pool stays at 5.

The fix is to remember the decision made at acquire time. I keep a `ConcurrentHashMap<Integer, Integer>` from request id to the number of add-index permits that request currently holds. A single request probably takes one slot per partition it touches, so a count is needed rather than a flag. When `acquireBigIndexSlot(int)` decides the request is an add-index request, it acquires the permit and then merges 1 into that request's count.

On release, I use `computeIfPresent` to decrement the count, returning null when it reaches zero so the entry disappears. A one-element boolean array records whether an entry was there. If there was one, the permit goes back to the add semaphore without any lookup. The check and the decrement happen in one atomic step per key, so two threads releasing for the same request cannot both claim the same remembered permit.

Several alternatives suggest themselves. The simplest would be to make the acquire overload return which pool it used and have callers pass that back on release. That would change the signature of methods other parts of the program probably call, and it pushes bookkeeping onto every caller. Another option is to record query acquisitions as well, so that no release ever needs a lookup. That would also track the shared id -1 and every ordinary query. It adds map traffic on the hot path for a pool whose release already falls back correctly to the query semaphore in the common case.

I only track add-index permits. For any id with no remembered add-index permit, I keep the existing lookup. This matters for compatibility. A caller that takes a permit with `acquireBigIndexAddSlot()` and later releases it by id still gets the add pool, as it does today, as long as the request is still found. Ordinary query ids behave exactly as before. One case this does not close is a request that was not yet findable when it acquired, so it got a query permit, but is found as `ADD_INDEX` at release. That stays as it is today, and I describe it in the javadoc rather than hide it.

The field sits next to the two semaphores and is instance-level, so each table's `BigIndexSemaphore` tracks its own requests. `Table` constructs one per table with the no-argument constructor, and that keeps working unchanged. The unit-less overloads `acquireBigIndexSlot()`, `acquireBigIndexAddSlot()` and their releases are untouched and never touch the map.

I also add `getBigIndexAddSlotsHeld(int requestId)`. It returns the remembered count, or 0 when there is none. It sits beside the existing available-slot getters and lets monitoring or a cleanup path see which request is holding add-index capacity. The file header and the release javadoc both describe lookup-only behaviour, so I rewrite them to describe the remembered pool and the fallback. The change needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports.

A test should pin down several things. First, acquire by id for an `ADD_INDEX` request, make the master forget it, and release by id: the add pool's available count must return to `MAX_SLOT_FOR_ADD_INDEX`, the query pool must stay at its configured size, and `getBigIndexAddSlotsHeld` must go from 1 to 0. Second, two acquires followed by two releases for the same id should show the held count stepping 2, 1, 0, after which the entry is gone. Third, a query id and -1 should still use the query pool. Fourth, one release more than was acquired for an add-index id should fall back to the lookup instead of driving the count negative.

@@ -1,8 +1,10 @@
 /*
  * Limits how many big-index partitions are active at once using two fair semaphores. One is sized
  * by BIG_INDEX_MAX_ACTIVE_PARTITIONS and serves queries; the other is half that size, but at least
- * 1, and serves add-index requests. The request-id overloads pick the pool by looking up the
- * request's SQL operation.
+ * 1, and serves add-index requests. The request-id overloads pick the pool at acquire time by
+ * looking up the request's SQL operation, and remember add-index permits per request so that a
+ * release by request id hands each permit back to the pool it came from, even if the request has
+ * disappeared in the meantime.
  */
 package io.lornelix;
 
@@ -12,6 +14,8 @@
 import io.lornelix.tree.SQL;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 
 import org.apache.logging.log4j.LogManager;
@@ -28,6 +32,12 @@
 
   private final Semaphore maxQueryActivePartitions = new Semaphore(ConfStorageOptions.BIG_INDEX_MAX_ACTIVE_PARTITIONS.getInt(), true);
   private final Semaphore maxAddIndexAcivePartitions = new Semaphore(MAX_SLOT_FOR_ADD_INDEX, true);
+
+  /**
+   * Number of add-index permits each request id currently holds, taken through
+   * {@link #acquireBigIndexSlot(int)}. Entries are removed when their count drops to zero.
+   */
+  private final Map<Integer, Integer> addIndexPermitsByRequest = new ConcurrentHashMap<>();
 
   // add index requests use their own, smaller pool of slots, separate from the query slots
 
@@ -51,17 +61,28 @@
   public void acquireBigIndexSlot(int requestId) {
     if (isAddIndexRequest(requestId)) {
       maxAddIndexAcivePartitions.acquireUninterruptibly();
+      addIndexPermitsByRequest.merge(requestId, 1, Integer::sum);
     } else {
       acquireBigIndexSlot();
     }
   }
 
   /**
-   * The id must resolve to the same pool it did at acquire time. If the request can no longer be
-   * found, the permit goes back to the query pool.
+   * Hands the permit back to the pool it was taken from. Add-index permits taken through
+   * {@link #acquireBigIndexSlot(int)} are remembered per request id, so they return to the
+   * add-index pool even if the request can no longer be found. For an id with no remembered
+   * add-index permit the pool is resolved by looking up the request; if it cannot be found the
+   * permit goes back to the query pool.
    */
   public void releaseBigIndexSlot(int requestId) {
-    if (isAddIndexRequest(requestId)) {
+    final boolean[] remembered = new boolean[1];
+    addIndexPermitsByRequest.computeIfPresent(requestId, (id, held) -> {
+      remembered[0] = true;
+      return held > 1 ? held - 1 : null;
+    });
+    if (remembered[0]) {
+      maxAddIndexAcivePartitions.release();
+    } else if (isAddIndexRequest(requestId)) {
       maxAddIndexAcivePartitions.release();
     } else {
       releaseBigIndexSlot();
@@ -74,6 +95,15 @@
 
   public int getBigIndexAddIndexAvailableSlot() {
     return maxAddIndexAcivePartitions.availablePermits();
+  }
+
+  /**
+   * Returns how many add-index permits the given request currently holds through
+   * {@link #acquireBigIndexSlot(int)}, or 0 if it holds none.
+   */
+  public int getBigIndexAddSlotsHeld(int requestId) {
+    Integer held = addIndexPermitsByRequest.get(requestId);
+    return held == null ? 0 : held;
   }
 
   private static boolean isAddIndexRequest(int requestId) {
